When the Mongo test server's child process fails to start, class setup dies with a bare NullPointerException or NumberFormatException that says nothing about the child's exit status or what it printed. Shutdown is also silent when the child has to be killed or exits with an error. Both failures should explain themselves so a broken launcher can be told apart from a broken test.

The class-level setup starts the launcher in a child JVM and reads its first line of standard output as the port. Errors from the child go to the inherited stderr, but the parent reports nothing of its own. If the child dies before printing, `readLine` returns null and the chained `trim()` throws a NullPointerException. The comment even treats that as the intended failure. The stack trace then points at the parse line and gives no hint that the child exited, or with which status. If the child prints something other than a number first, such as a banner, `Integer.parseInt` throws a NumberFormatException whose only context is the input string.

Take a launcher that crashes with exit status 1 before printing. Today the class fails with a NullPointerException and no message. With the new lines, the null line is caught first. Setup waits up to ten seconds for the child to finish, then throws an IllegalStateException reading "MongoServerLauncher closed its output before printing a port and exited with status 1". If the child is still alive after that wait, the message says "and is still running" instead, so a hung child is distinguishable from a crashed one. Now take a launcher whose first line is "Listening". Today that gives a NumberFormatException for "Listening". Afterwards it gives an IllegalStateException saying the launcher printed "Listening" instead of a port, with the NumberFormatException kept as the cause. The successful path still parses the trimmed line into `port` exactly as before.

I do not destroy the child inside setup on failure. JUnit 4 still runs `@AfterClass` methods when `@BeforeClass` throws, so `stopServer` already closes the child's input and force-kills it if needed. Duplicating that would split the cleanup across two places. The ten-second wait mirrors the timeout `stopServer` already uses, so the file keeps one notion of how long the child gets.

On shutdown, `stopServer` currently force-destroys a child that outlives ten seconds without any trace. A child that exits on its own with a non-zero status also passes unnoticed, even though that usually means its server failed to shut down cleanly. I print a line to stderr in the forced case, and a line with the exit status when the child stops by itself with a non-zero value. `exitValue()` is safe there because `waitFor` returned true. Writing to stderr rather than throwing keeps shutdown behaviour unchanged: no test outcome flips because of the launcher's exit code. The messages land in the same stream the child's own errors are inherited into, so they read in context.

The comment above the port read currently describes the NullPointerException path, and it has to be rewritten to describe the new explicit check. No assertion in the test method is touched. A useful check by hand is to point the launcher class at one that exits immediately and confirm that the setup failure carries the exit status.

@@ -54,19 +54,33 @@
     server = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), MongoServerLauncher.class.getName())
       .redirectError(ProcessBuilder.Redirect.INHERIT).start();
     BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
-    // Blocks until the launcher prints its bound port as its first line. If the child exits before
-    // printing, readLine returns null and trim throws, which fails the class setup.
-    port = Integer.parseInt(out.readLine().trim());
+    // Blocks until the launcher prints its bound port as its first line. If the child closes its
+    // output before printing, the class setup fails with the child's exit status when it has exited,
+    // and stopServer still cleans the process up.
+    String line = out.readLine();
+    if (line == null) {
+      boolean exited = server.waitFor(10, TimeUnit.SECONDS);
+      throw new IllegalStateException("MongoServerLauncher closed its output before printing a port"
+        + (exited ? " and exited with status " + server.exitValue() : " and is still running"));
+    }
+    try {
+      port = Integer.parseInt(line.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("MongoServerLauncher printed \"" + line + "\" instead of a port", e);
+    }
   }
 
   @AfterClass
   public static void stopServer() throws Exception {
     // Closing the child's standard input ends the launcher's read loop at end-of-stream, and the
     // launcher then shuts its server down. The forced destroy runs only if that takes longer than
-    // ten seconds.
+    // ten seconds. Either a forced destroy or a non-zero exit status is reported on stderr.
     server.getOutputStream().close();
     if (!server.waitFor(10, TimeUnit.SECONDS)) {
+      System.err.println("MongoServerLauncher did not stop within ten seconds of its input closing; destroying it");
       server.destroyForcibly();
+    } else if (server.exitValue() != 0) {
+      System.err.println("MongoServerLauncher exited with status " + server.exitValue());
     }
   }
 
